When the provider is destroyed, it closes only the cursors its cache holds at that moment. A load that finishes after that point still puts its open cursor in the cache, and nothing closes it. A cursor whose cache entry was overwritten by a second load of the same query also stays open. Destroying the provider should leave no loaded cursor open, even when loads overlap or finish on another thread. A cursor must not be closed under its reader before then. A load that finishes after the destroy should deliver no cursor.

The cache is the only record of which cursors the provider has to close. The loader writes `cursorCache[mediaQuery] = Pair(cur, range)` and emits the cursor, and `releaseCursors` later walks `cursorCache.values` and closes whatever is still open. That is correct only if every loaded cursor is in the map when `releaseCursors` runs. Two ordinary sequences break this assumption, and each of them leaves a cursor open for good.

The first sequence is a load that outlives the release. The store has no condition beyond a non-empty result, so a query that returns after the destroy writes its cursor into a map that has already been walked. Suppose a load returns 40 rows just after `releaseCursors` has finished. With the present lines the map gets an open 40-row cursor, and no later step closes it. The comment after the loop says that `disposables` is dealt with once the cursors are closed, so a load can still be in flight at that moment. Cancellation probably stops some of these queries, but it cannot help one that has already returned its cursor.

The second sequence is two loads for the same `MediaQuery`. If `query` is called twice before the first load has stored anything, both calls find no entry, and each probably gets its own loader. Say the first load stores cursor A and the second stores cursor B. The map then holds only B, so the release closes B and leaves A open. The new lines keep A in `supersededCursors`, so the release closes both.

The obvious alternative is to close A as soon as B replaces it. I reject that because A has already been emitted, and its receiver may be reading rows from it. Keeping A until the release preserves what the receiver has today and only fixes the missing cleanup. To stop the list from growing with cursors that their receivers have closed, `storeCursor` drops closed entries before it adds a new one. A previous cursor that is already closed is never added.

For the late load I need a flag, because an empty or fully closed map does not tell a loader that the release has happened. `releaseCursors` sets `released`, and `storeCursor` checks it before it touches the map. If it is set, the 40-row cursor from the first example is closed at once, the function returns false, and the loader does not emit. This is a visible change: a query that runs after the destroy now delivers no cursor, where today it would deliver one that nobody closes. I think that is right, since the provider can no longer look after such a cursor.

The flag is only reliable if checking it and storing the cursor happen as one step with respect to the release. Loads probably run off the main thread, while the lifecycle callback arrives on it. Without a lock, a loader could read `released` as false, lose the processor while the release runs, and then store its cursor anyway. The same lock also keeps the release from iterating the `LinkedHashMap` while a loader writes to it, which can throw a `ConcurrentModificationException`. The lookup in `query` reads the same map, so it takes the lock as well.

I keep the `close()` calls outside the lock, so a slow cursor does not block a lookup or another load. The release collects the open cursors under the lock and closes them afterwards. It can still close a cursor between `storeCursor` returning true and the emission, so a receiver may get a closed cursor during teardown. That can happen today too, and it leaks nothing. Map entries remain after the release, as they do now.

A test should pin down three cases. A load that is held until after the destroy must end with its cursor closed and nothing emitted. Two overlapping loads of one query must leave A open while B is stored, and both must be closed after the destroy. A single load followed by a destroy must still emit its cursor and then have it closed.

@@ -5,7 +5,8 @@
  * listeners before and after, and stores a non-empty result back into the cache. queryCursor uses
  * either a bundle-args ContentResolver query or CursorQueries.queryLegacy, depending on
  * QueryConfig.bundleQueryEnabled. The provider observes the given lifecycle and, on destroy,
- * closes the cached cursors that are still open.
+ * closes the loaded cursors that are still open, including those whose cache entry was overwritten.
+ * A cursor loaded after that is closed at once and not emitted.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.providers
 
@@ -36,9 +37,16 @@
 
     /**
      * Each MediaQuery has at most one entry, holding the cursor and the range it was loaded with;
-     * each non-empty load overwrites the entry for its query.
+     * each non-empty load overwrites the entry for its query, until the cursors are released.
      */
     private val cursorCache = LinkedHashMap<MediaQuery, Pair<Cursor, PageRange>>()
+
+    // Open cursors whose cache entry was overwritten; their receivers may still be reading them.
+    private val supersededCursors = mutableListOf<Cursor>()
+    private var released = false
+
+    // Loaders may run on other threads, so this guards the three members above.
+    private val cacheLock = Any()
 
     private val listeners = mutableListOf<Listener>()
     private val disposables = enableNativeLibSegmentalLoading()
@@ -52,7 +60,7 @@
         range: PageRange
     ): getCallbackOrNull<Cursor> {
         // With no cache entry, a fresh loader is built from range.start with a clamped limit.
-        return cursorCache[mediaQuery]
+        return synchronized(cacheLock) { cursorCache[mediaQuery] }
             ?.run {
                 val (cursor, prevRange) = this
                 // A closed cached cursor is reloaded from its previous offset when the requested range lies beyond it
@@ -120,8 +128,11 @@
                 // A null or empty result is closed and left out of the cache, so any previous
                 // entry for the query remains.
                 if (cur != null && cur.count > 0) {
-                    cursorCache[mediaQuery] = Pair(cur, range)
-                    it.getPercentDownloaded(cur)
+                    // After the release the cursor is closed instead of stored, so it is not
+                    // emitted either.
+                    if (storeCursor(mediaQuery, cur, range)) {
+                        it.getPercentDownloaded(cur)
+                    }
                 } else {
                     cur?.close()
                 }
@@ -194,15 +205,34 @@
         }
     }
 
+    // Returns false, with the cursor closed, when the cursors have already been released.
+    private fun storeCursor(mediaQuery: MediaQuery, cursor: Cursor, range: PageRange): Boolean {
+        val stored = synchronized(cacheLock) {
+            if (!released) {
+                val previous = cursorCache.put(mediaQuery, Pair(cursor, range))?.first
+                supersededCursors.removeAll { it.isClosed }
+                if (previous != null && !previous.isClosed) {
+                    supersededCursors.add(previous)
+                }
+            }
+            !released
+        }
+        if (!stored) {
+            cursor.close()
+        }
+        return stored
+    }
+
     private fun releaseCursors() {
         // Cursors that are already closed are skipped, and the entries stay in the map after
         // closing.
-        cursorCache.values.onEach {
-            val (cur) = it
-            if (!cur.isClosed) {
-                cur.close()
-            }
-        }
+        val openCursors = synchronized(cacheLock) {
+            released = true
+            val cursors = cursorCache.values.map { it.first } + supersededCursors
+            supersededCursors.clear()
+            cursors.filter { !it.isClosed }
+        }
+        openCursors.forEach { it.close() }
         // This is called after the cursors are closed, on the same object that received each
         // loader's subscription in doOnSubscribe.
         disposables.isCompatVectorFromResourcesEnabled()
